An app that starts the consent check has no way to learn when the consent state arrives. Asking for the state too early throws, nothing says whether it is safe to ask, and the helper's hint that a state is new gets lost. Code that has to wait for consent, such as starting ad networks, can only guess the moment. Let callers ask whether a state is known, and let them sign up to receive each reported state with its new-or-not flag, including one that arrived before they signed up. They must be able to sign off again. Existing use stays as it is.

The consent state enters this class in one place only: the helper calls onConsentInfoUpdate, and the body logs a line and assigns consentState to _consent. From then on getConsent returns it. Before that, _consent is an unset lateinit, and the comment on the field says plainly that reading it throws. So the class knows exactly when consent becomes available, yet it keeps that moment to itself.

The gap shows up as soon as someone wants to act on the state. checkAndShowGDPR returns nothing, and its result comes through a callback, quite possibly after a user has spent some time in a dialog. A caller that goes straight on to getConsent may get an UninitializedPropertyAccessException, and its only remedies are to catch that or to try again later. The second argument of the callback, isNewState, is also dropped: the present body never reads it, so nobody can tell a fresh decision from one the helper already had.

I want two things that belong together. The first is a plain question, isConsentKnown, answered from the lateinit itself through isInitialized, so there is no second flag that could drift away from the field. The second is a set of listeners that receive the state and the isNewState flag whenever the helper reports them. The question serves code that is about to call getConsent anyway, and the listeners serve code that has to wait.

I could make _consent nullable and have getConsent return null, but that alters the type callers receive from an overriding method, and they would still have to poll. A listener passed to the constructor is another option. The service is built in the ad service from an activity and a definitions list, though, and whoever needs the consent is probably not always the code that builds it. Methods on the service let any holder of it sign up, and the constructor keeps its shape. I leave the interface alone, since widening it would oblige every other implementer to follow; the new methods are therefore reachable through GDPRService itself.

Timing is the main edge case. If a listener is only told about future states, one that is added just after the callback has run waits for something that may never happen again. So addConsentListener calls it at once when a state is known, and for that I keep the last isNewState next to _consent. In the callback, both fields are set before any listener runs, so a listener that calls getConsent gets the very state it has just been handed.

Suppose the helper reports a state S with isNewState true. Today the callback stores S, true is forgotten, and a component that called getConsent a moment earlier has already failed. With the listeners in place, one added before the check is called with S and true as part of that callback. One added ten seconds later is called with S and true before addConsentListener returns. If no state has been reported, isConsentKnown gives false, addConsentListener only remembers the listener, and getConsent throws just as it does now.

Listeners may want to sign off from inside their own call, which is natural for a one-time start-up step. Walking the live set while it changes would raise a ConcurrentModificationException, so the round goes over a copy. A listener added during a round is not in that copy, but it gets the known state straight from addConsentListener, so it is not left out. The set also ignores a second registration of the same listener, and in that case the immediate call is skipped as well. Removal needs the same function value that was added, which the comment has to say, because two lambdas with the same text are not necessarily equal.

Two points about the helper still have to be checked. I assume it calls back on the main thread, as is usual for something tied to an activity, so I add no locking. I also assume that a choice made in the dialog comes back through this same callback, because that is the only place where _consent is set. An exception thrown by a listener travels back to the helper and stops the rest of that round, but the state is already stored by then.

Tests should pin down that isConsentKnown turns from false to true with the first report, that early and late listeners both receive the same state and flag, and that a listener added twice is called once per report. They should also cover a listener removing itself during a round while the others are still called, and getConsent still throwing before any report. The header and the field comment need a mention of the new methods, and checkAndShowGDPR deserves a note on where its outcome goes.

@@ -3,7 +3,9 @@
  * latest consent state. initialize must run first: it binds the helper to the activity and sets
  * the flag that checkAndShowGDPR checks. checkAndShowGDPR maps each AdDefinitions entry to the
  * matching GDPRDefinitions value, builds a setup, and asks the helper whether consent is needed.
- * Its callback either opens the dialog or stores the state that getConsent returns.
+ * Its callback either opens the dialog or stores the state that getConsent returns and passes it
+ * on to the listeners added through addConsentListener. isConsentKnown tells whether a state has
+ * arrived yet.
  */
 package com.service.sdk.gdpr
 
@@ -21,9 +23,15 @@
                   private val gdprDefinitions: List<AdDefinitions>?) : IGDPR {
     /**
      * Set only by the consent callback, so reading it through getConsent before that callback has
-     * run throws, as with any unset lateinit.
+     * run throws, as with any unset lateinit. isConsentKnown tells whether it has run.
      */
     private lateinit var _consent: GDPRConsentState
+
+    /** The flag that the helper reported along with _consent, kept for listeners added later. */
+    private var _isNewState = false
+
+    /** Called in the order in which they were added. */
+    private val _consentListeners = mutableSetOf<(GDPRConsentState, Boolean) -> Unit>()
 
     private var _hasInitialized = false
 
@@ -42,6 +50,11 @@
         } }}")
     }
 
+    /**
+     * Starts the check; its outcome is not returned here. A state that the helper reports goes to
+     * getConsent and to the listeners. When the dialog has to be opened instead, they hear nothing
+     * until the helper reports a state.
+     */
     override fun checkAndShowGDPR() {
         if (!_hasInitialized) {
             throw IllegalStateException("Initialize Service before using.")
@@ -69,7 +82,10 @@
 
                 override fun onConsentInfoUpdate(consentState: GDPRConsentState, isNewState: Boolean) {
                     SDKLogger.appLogger.e("$_tag: ", "GDPR onConsentInfoUpdate")
+                    // Stored before the listeners run, so getConsent already works inside them.
                     _consent = consentState
+                    _isNewState = isNewState
+                    notifyConsentListeners()
                 }
             },
             setup
@@ -79,4 +95,33 @@
     override fun getConsent(): GDPRConsentState {
         return _consent
     }
+
+    /**
+     * Whether the helper has reported a consent state, and so whether getConsent can be called.
+     * It says nothing about what the user has agreed to.
+     */
+    fun isConsentKnown(): Boolean {
+        return ::_consent.isInitialized
+    }
+
+    /**
+     * Calls listener with every consent state the helper reports, and with the flag telling whether
+     * that state is new. If a state is already known, listener is called with it at once, before
+     * this method returns. Adding the same listener again has no effect.
+     */
+    fun addConsentListener(listener: (GDPRConsentState, Boolean) -> Unit) {
+        if (_consentListeners.add(listener) && isConsentKnown()) {
+            listener(_consent, _isNewState)
+        }
+    }
+
+    /** Stops the calls to listener, which must be the same function value that was added. */
+    fun removeConsentListener(listener: (GDPRConsentState, Boolean) -> Unit) {
+        _consentListeners.remove(listener)
+    }
+
+    private fun notifyConsentListeners() {
+        // Runs over a copy, so a listener may add or remove listeners while it is being called.
+        _consentListeners.toList().forEach { it(_consent, _isNewState) }
+    }
 }
